The shop detail tests only cover the happy paths. Nothing checks that declining the call confirmation starts no call and leaves the shop screen open. Nothing checks that a shop the user has not collected shows an uncollected icon. Nothing checks that a guest whose collect tap is sent to login is left with an uncollected icon. So a screen that always showed the collected icon, or dialed on either button, would still pass. Cover these cases, and keep the file's header comment accurate about what the tests check.

Today the shop tests exercise two flows. The guest flow reads the detail texts and goods, opens a good, and finally taps the collect control and expects the login screen. The logged-in flow collects the first merchant and checks that the collect control's drawable was created from `R.drawable.cs_forum_detail_collection_collected`. It reopens the shop and checks the same drawable again. Then it shares, confirms a call through the dialog's positive button, and opens the map. Every assertion about the collect icon is a positive one: it checks that the icon is the collected one after collecting.

That leaves an obvious gap. No assertion ever says the icon is not collected. The reopened-shop check is meant to prove the collected state is loaded again rather than set in memory on the first screen. But a screen that hard-codes the collected icon for every shop would pass it. The guest tap is the same. The test sees the login screen start, but it does not check that the shop screen kept its uncollected icon. A screen that switches the icon optimistically before it finds out there is no login would go unnoticed.

The call confirmation has the same one-sidedness. The logged-in test clicks `BUTTON_POSITIVE`, idles the main looper and reads an `ACTION_CALL` intent with `tel:0553-3800002`. If the dialog dialed on the negative button too, or the click listener ignored which button was pressed, nothing would fail. A confirmation that cannot be declined is not a confirmation, so the decline path is worth pinning down.

So I want one new logged-in test and a sharper ending for the guest test. The new test opens the second merchant, 镜湖茶庄, through `openShop(main, 2)`, which the guest test already shows resolves to that shop. The new test asserts the name first, so a wrong position fails loudly rather than confusing the later checks. I pick the second merchant on purpose. The logged-in test collects only the first merchant, and the guest test never manages to collect anything. So even if collected state survives between tests in some shared fake backend, the second merchant should still be uncollected for user 13900000001. Collecting it in the new test would undermine that very argument, so the new test does not collect.

For the icon, the existing code repeats a long expression: a cast to `ImageView`, `getDrawable()`, `shadowOf(...)` and `getCreatedFromResId()`. With two more uses coming, I pull it into a small private static helper that takes the shop activity and returns the resource id. The two existing collected assertions then read `assertEquals(R.drawable.cs_forum_detail_collection_collected, collectIcon(shop))` and the same for `again`. They compare exactly the same values as before, so no check loosens. The new checks use `assertNotEquals` against that same collected resource id. I deliberately do not assert an exact uncollected drawable. No such resource name appears in this test. Asserting "not the collected one" is exactly the property in question, and it still fails the hard-coding screen I am worried about.

The helper stays private. Only `openShop` is shared with the pictures test, which calls `ShopTest.openShop(startApp(), 1)` and expects a `FindShopsDetailsActivity` back. I leave `openShop`'s signature, its waiting and its return value untouched, so that caller keeps getting the same thing.

For the declined call, the new test taps `call_shop_phone` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_NEGATIVE` and idles the main looper, just as the positive path does, so that any posted work has run before it looks. The test then checks three things. The dialog is no longer showing. `shadowOf(shop).getNextStartedActivity()` is null. The shop activity is not finishing. The idle matters: without it, a dial posted to the looper could land after the null check and the test would pass by accident. The dialog most likely has a negative button, since the existing comment describes it as asking for confirmation. If it turns out to lack one, `getButton` returns null and the test fails at that click, which is an honest failure rather than a silent pass.

Declining should not break the dialog for next time, so the test then taps call again. It takes the new latest dialog, confirms with the positive button, idles, and expects an `ACTION_CALL` intent whose data string starts with `tel:`. I do not assert the second merchant's number because no test states it. The prefix check plus the action is enough to show the confirm path still works after a decline.

An example with values shows the difference. In the logged-in test before collecting, if the screen wrongly starts with the collected drawable, the current code never asks. The first assertion after the tap compares the collected id with the collected id and passes. Under the new test, opening merchant 2 and comparing `collectIcon(shop)` with `R.drawable.cs_forum_detail_collection_collected` through `assertNotEquals` fails immediately. With the negative button: today a dialog that dials on any button goes unobserved. Under the new test, `getNextStartedActivity()` would return that `ACTION_CALL` intent instead of null, and `assertNull` fails.

For the guest test, after `next(shop, LoginActivity.class)` I add one line asserting that the shop's collect icon is still not the collected drawable. `next` has presumably consumed the login intent, and the shop activity object is still the one the earlier lines used, so reading its collect control there is safe.

New imports are needed for `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, all from `org.junit.Assert` like the existing `assertEquals`. `assertNotEquals` with two `long` arguments exists in the JUnit 4 line this project uses for the runner.

The header comment at the top of the file currently says "One test" and "The other test", which stops being true once there are three. I rewrite it to describe all three tests. It now mentions that the guest's collect tap goes to login without marking the shop collected, and that the third test declines the call and checks an uncollected shop. The sentence about the pictures test reusing the package-visible `openShop` stays as it is.

Alternatives I considered: I could put the decline and the uncollected check into the existing logged-in test. That test already has a carefully ordered chain across `shop` and `again`, and its first merchant is collected by then, so it could not show an uncollected icon. A separate test keeps each flow readable, and its name says what it protects. I also considered widening `openShop` to wait for more rows so that higher positions work. Nothing needs that yet, and its comment already limits it to positions 1 and 2, which the new test respects.

Edge cases: the new test depends on getting a fresh dialog from `getLatestAlertDialog()` after the second tap. Since the first one was dismissed and the screen builds a dialog per tap, the latest one should be the new one. If the screen instead reused a dialog instance, re-showing it would still make it the latest. The start of the new test also relies on `openShop` waiting until `shops_main_scroll` is visible, so the collect icon has been set by the time it is read.

@@ -1,9 +1,11 @@
 /*
  * Checks a shop's detail screen reached through openShop. openShop opens the Find tab, switches to
  * merchants, waits for rows and taps the given position. One test reads the details and goods as a
- * guest, and its collect tap goes to login. The other test runs logged in: it collects, shares,
- * dials and opens the map, and checks the intents the screen starts. PicturesTest reuses openShop,
- * which is package-visible.
+ * guest, and its collect tap goes to login without marking the shop collected. Another test runs
+ * logged in: it collects, shares, dials and opens the map, and checks the intents the screen
+ * starts. A third, also logged in, declines the call confirmation and checks that a shop the user
+ * has not collected does not show the collected icon. PicturesTest reuses openShop, which is
+ * package-visible.
  */
 package com.ralnevio.wuhuashenghuoquan.find;
 
@@ -12,6 +14,10 @@
 import static com.ralnevio.wuhuashenghuoquan.TestSupport.waitFor;
 import static com.ralnevio.wuhuashenghuoquan.find.FindSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +79,8 @@
 		// Without a login, the collect control opens the login screen.
 		shop.findViewById(R.id.title_collect).performClick();
 		next(shop, LoginActivity.class);
+		// Being sent to login does not mark the shop collected.
+		assertNotEquals(R.drawable.cs_forum_detail_collection_collected, collectIcon(shop));
 	}
 
 	/** A logged-in user collects the shop (then it shows collected), shares it, calls it and sees it on the map. */
@@ -84,8 +92,7 @@
 		assertEquals("老街小吃", text(shop, R.id.shop_name_tv));
 		shop.findViewById(R.id.title_collect).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.cs_forum_detail_collection_collected,
-				shadowOf(((ImageView) shop.findViewById(R.id.title_collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cs_forum_detail_collection_collected, collectIcon(shop));
 		// A second tap does not collect again; it only shows the already-collected toast.
 		shop.findViewById(R.id.title_collect).performClick();
 		assertEquals(shop.getString(R.string.toast_has_collected), ShadowToast.getTextOfLatestToast());
@@ -93,8 +100,7 @@
 		// Reopening the shop shows the collected icon from the start, so the collected state is
 		// loaded again, not only set on the first screen.
 		FindShopsDetailsActivity again = openShop(main, 1);
-		assertEquals(R.drawable.cs_forum_detail_collection_collected,
-				shadowOf(((ImageView) again.findViewById(R.id.title_collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cs_forum_detail_collection_collected, collectIcon(again));
 
 		// Sharing starts a system chooser, and the intent it wraps carries the shop name as its
 		// subject.
@@ -123,6 +129,35 @@
 		assertEquals(118.376, map.getIntent().getDoubleExtra("csl.map.lng", 0), 1e-6);
 	}
 
+	/** A logged-in user sees an uncollected shop as uncollected, and can decline a call without dialing. */
+	@Test
+	public void declinedCallAndUncollectedShop() throws Exception {
+		MainActivity main = startApp("13900000001", "123456");
+		// Position 2 is the second merchant, 镜湖茶庄, which no test collects.
+		FindShopsDetailsActivity shop = openShop(main, 2);
+		assertEquals("镜湖茶庄", text(shop, R.id.shop_name_tv));
+		assertNotEquals(R.drawable.cs_forum_detail_collection_collected, collectIcon(shop));
+
+		// Declining the confirmation closes it, starts nothing and keeps the shop open. The main
+		// looper is idled so that any posted work would have run before the check.
+		shop.findViewById(R.id.call_shop_phone).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertFalse(shop.isFinishing());
+
+		// A later confirmed call still dials, so declining does not break the confirmation.
+		shop.findViewById(R.id.call_shop_phone).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent dial = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
+	}
+
 	/** Taps the merchant at position (1 first) of the Find tab's merchants and waits for its details. */
 	static FindShopsDetailsActivity openShop(MainActivity main, int position) throws Exception {
 		// Positions count from 1 on the merchant list. Waiting for two rows covers positions 1 and
@@ -139,4 +174,9 @@
 		waitFor(() -> shop.findViewById(R.id.shops_main_scroll).getVisibility() == View.VISIBLE);
 		return shop;
 	}
+
+	/** The drawable resource the shop's collect control was created from. */
+	private static int collectIcon(FindShopsDetailsActivity shop) {
+		return shadowOf(((ImageView) shop.findViewById(R.id.title_collect)).getDrawable()).getCreatedFromResId();
+	}
 }
